The permission step always lists all four alert capabilities: notifications, exact alarms, battery optimisation and full-screen adhan. Rows that are already allowed stay on screen and only show an "enabled" status. When most are already granted, the one row that still needs attention is easy to miss among the others. I'd like an opt-in mode that shows only the capabilities still missing. A row should reappear if its capability is withdrawn later, for example after a resume refresh. Existing callers must keep seeing all four rows exactly as they do today.

Today `invoke` adds four lazy items through `row`, one per capability, in a fixed order. Each item's content reads `viewModel.alertState` with `collectAsState` and runs the row's predicate to get `ok`. It then always draws a `ListItemRow`. An allowed row gets the `status_enabled` text and a null click action. A failing row gets `status_disabled` and a `ContextActionHandler` built with the row's `fixKind`. Nothing in the class lets a caller leave out rows that need no action.

The constructor takes six arguments but keeps only three. The one call site I know of passes exactly six, ending in `(byte) 7`. So I add a second constructor with a trailing `boolean hideAllowed`. The six-argument constructor delegates to it with `false`. That call site then compiles unchanged and gets today's behaviour. The flag is stored in a public final field next to the other kept arguments, and the class comment listing what is kept is updated to match.

I considered making the choice in `invoke`, by skipping the `row` call when the capability already holds. That does not work. `invoke` runs while the lazy list is being built and does not read `alertState` as state, so the row set would be fixed at build time. A capability revoked while the user is elsewhere would not bring its row back. The check belongs inside the item content, after `collectAsState`. That is already where `ok` is computed, and reading state there means a change to `alertState` recomposes the item.

Inside the content, when `ok && hideAllowed`, the item returns before drawing anything. The item still exists in the list with its key, so Compose keeps subscribing to the state. Once the predicate turns false, the row draws itself again in its original position. Its key, and so its `key.hashCode()` body number, stays the same as before. I keep the predicates, the keys, the fix kinds and the order of the four calls untouched. Only the drawing decision changes.

Take one example: capabilities with only `exactAlarmsAllowed` true, and the notification switch on but the runtime permission not granted.
- Under the present lines, all four rows draw. "exact" shows the enabled status with no click action. Notifications, battery and full screen show the disabled status with handlers of kind 16, 7 and 6.
- With `hideAllowed` false, that stays exactly so.
- With it true, the "exact" item draws nothing, and the other three appear unchanged in the same order.

A second example: all four capabilities hold and `hideAllowed` is true. The step then draws no rows at all. I think that is the honest result for "show only what is missing". Any "all set" message belongs to the caller, not to this list.

Edge cases:
- The notifications row still needs both `notificationsEnabled` and `notificationPermissionGranted`, so it hides only when both hold.
- An empty-drawing item probably contributes no height, so the remaining rows close up without gaps. That still has to be checked against how `ListItemRow` spaces itself.
Two comments need updating: the one saying an allowed row shows the enabled status, which becomes false, and the one about rows appearing in call order. Both should mention the new mode.

A test should pin down three things:
- The six-argument constructor yields `hideAllowed` false and all four rows drawn.
- With the flag on, only rows whose predicate fails are drawn, each with its existing fix kind.
- Flipping a capability from allowed to withdrawn in `alertState` makes its row appear again.

@@ -12,18 +12,27 @@
 /**
  * Adds four list rows, each testing one alert capability. A row whose test fails gets a click
  * action that opens the matching system screen. Of the constructor's arguments, only context,
- * viewModel and capabilities are kept.
+ * viewModel and capabilities are kept, along with hideAllowed from the longer constructor, which
+ * lets a caller show only the capabilities that still need fixing.
  */
 public final class PermissionRequestAction implements Function {
     public final Context context;
     public final SettingsViewModel viewModel;
     public final StateHolder2 capabilities;
+    /** When true, a row whose capability already holds draws nothing, leaving only what still needs fixing. */
+    public final boolean hideAllowed;
 
     public PermissionRequestAction(Context context, Object timeFormatter, Object prayerParams, SettingsViewModel viewModel,
             StateHolder2 capabilities, byte kind) {
+        this(context, timeFormatter, prayerParams, viewModel, capabilities, kind, false);
+    }
+
+    public PermissionRequestAction(Context context, Object timeFormatter, Object prayerParams, SettingsViewModel viewModel,
+            StateHolder2 capabilities, byte kind, boolean hideAllowed) {
         this.context = context;
         this.viewModel = viewModel;
         this.capabilities = capabilities;
+        this.hideAllowed = hideAllowed;
     }
 
     /**
@@ -36,7 +45,12 @@
             protected void content(Object s, Composer c, int f) {
                 // The capabilities are read as state, so a refresh on resume redraws the row.
                 boolean ok = allowed.test((AlertCapabilities) FlowCompose.collectAsState(viewModel.alertState, c).getValue());
-                // A row whose capability holds shows the enabled status and has no click action.
+                // With hideAllowed set, a row whose capability holds draws nothing. The item keeps its key
+                // and its state read, so it reappears in place if the capability is later withdrawn.
+                if (ok && hideAllowed) {
+                    return;
+                }
+                // Otherwise a row whose capability holds shows the enabled status and has no click action.
                 // Otherwise it shows the disabled status and a handler with fixKind; for example,
                 // exact alarms turned off give kind 5.
                 ComposableComponents.ListItemRow(StringResources.stringResource(title, c), null, null,
@@ -54,7 +68,8 @@
         // permission hold, the same test that NotificationPermission.isEnabled applies.
         row(scope, "notifications", com.aqimassalah.app.R.string.reliability_notifications,
                 caps -> caps.notificationsEnabled && caps.notificationPermissionGranted, (byte) 16);
-        // Rows appear in call order: notifications, exact alarms, battery, full screen.
+        // Rows appear in call order: notifications, exact alarms, battery, full screen. With
+        // hideAllowed set, only the rows whose test fails draw anything, still in this order.
         row(scope, "exact", com.aqimassalah.app.R.string.reliability_exact, caps -> caps.exactAlarmsAllowed, (byte) 5);
         row(scope, "battery", com.aqimassalah.app.R.string.reliability_battery, caps -> caps.ignoringBatteryOptimizations, (byte) 7);
         row(scope, "fullscreen", com.aqimassalah.app.R.string.reliability_full_screen, caps -> caps.fullScreenAllowed, (byte) 6);
